The match detail screen decides by itself which tab it opens on: the third one for a match that has not started, otherwise the first. A link or another screen that wants to lead straight to the lineup or the information page cannot do so. Let a match link carry a `tab` parameter, and an in-app launch a `COMMON_GAME_TAB` string extra, with the value match, lineup, analysis, information or index. If that tab does not exist for the match, keep today's choice. When Android recreates the screen, it should return to the tab the user was on.

The opening tab is decided at the end of `setupTabs`. If `game_state` parses to 0 and there are more than two tabs, the pager's `currentItem` is set to 2. In every other case `setupTabs` leaves the pager where it is, which on a fresh launch is the first page. Nothing from the intent takes part in that decision. `onCreate` reads `COMMON_GAME_TYPE` and `COMMON_GAME_ID`, and if both are non-positive it reads `match_type` and `match_id` from the link, but neither source can name a tab.

Passing a tab index through the intent looks like the smallest answer, but it would be wrong. The tab list is not fixed: match and lineup are always there, analysis depends on `SettingsCache.analysisHidden`, information needs a non-null `qingbao` or `recommend`, and index needs sharing disabled and analysis shown. Position 3 is therefore the information tab for one match and the index tab for another. Whoever writes a link cannot know which, so the request has to be a name.

A name can only be resolved if the code knows which tab sits at each position. At present `tabs` is a list of already translated titles. Comparing a requested name with those would tie links to the display language. I therefore want `setupTabs` to collect tab identities first and turn them into titles only for the navigator. A small enum, `DetailTab`, fits this: each entry holds the word used in links and the string resource of its title.

The conditions for each tab must stay exactly as they are, because the pager fragments are built under matching rules and the tab count has to equal the page count. The present code expresses the information rule as an `if`/`else if` chain whose result goes into `also`, although that result is never used. Both branches add the same title, so a single condition joined with `||` gives the same list. The index condition runs after it in either case, so the order of the tabs does not change.

`CompetitionTabAdapter` takes a `List<String>` of titles, and I leave that contract alone. Mapping each `DetailTab` through `resources.getString` where the adapter is constructed gives it the same strings in the same order as today. The signature of `setupTabs` also stays, since `CompetitionInfoCallback` calls it with the activity and the match bean.

The choice itself goes into a small function, `openingTabIndex`, with three outcomes. A requested tab that is in the list gives its index. Otherwise the existing rule for `game_state` 0 applies unchanged. Otherwise the result is null and `currentItem` is not touched. I prefer null to 0 for the last case because `ViewPager2` probably restores its own position when its adapter is set, and forcing 0 would override that for launches that ask for nothing.

Take a football match with `game_state` "0", analysis shown, and a link ending in `tab=lineup`. Under the present lines the parameter is ignored and the list has at least three entries, so the screen opens on index 2, which is analysis. Under the new lines `lineup` resolves to `DetailTab.LINEUP`, its index in the list is 1, and the pager opens there. The same link without the parameter still gives index 2.

Now take `game_state` "3", analysis shown, sharing disabled, and `tab=index`. Today the rule for state 0 does not match and the first page stays in view. With the new lines the answer depends on the information data: if both `qingbao` and `recommend` are null, index is at position 3, and if either is present it is at position 4. Both resolve correctly because the lookup happens after the list is built.

A request can fail in two ways. The word may be unknown, such as `tab=odds`, in which case `fromLinkName` returns null, as it does for a missing parameter. Or the word may be valid but the tab absent, for instance `information` when the match has none. Both end in today's rule, so an old or mistyped link still opens the match. I compare names without regard to case, since links may be typed by hand.

For the sources, the extra is read next to the other two extras. The link is consulted only inside the existing block that runs when both type and id are non-positive, so the tab comes from the link only when the match does too. If the link has no usable `tab`, a value from the extra is kept. Existing launches such as the one in `LeagueCourseFragment`, which presumably pass only a type and an id, leave the request null and get what they get now.

Recreation needs attention because of this feature. The intent survives a configuration change, so a screen opened with `tab=lineup` would jump back to lineup after a rotation even if the user had moved to match. A weaker form of this exists already: for a match with `game_state` 0 and more than two tabs, `setupTabs` sets index 2 every time, whatever was selected before. I save the name of the current tab in `onSaveInstanceState` and let it take precedence over both the extra and the link.

Saving the name rather than the position matters here too, since the information tab may appear or vanish between the two runs and shift the index tab. There is also a window in which the activity is destroyed before the tabs exist. In that window `shownTabs` is still empty, so the lookup by `currentItem` gives null and I save the pending request instead. A rotation during loading therefore does not lose the tab that the link asked for.

`CompetitionPagerListener` passes the selected position to `trackTabClick`, so a jump to a requested tab is probably counted in the same way as today's automatic jump to index 2. I leave the statistics as they are. Their event names are recorded outside the app, and redefining them is a separate decision from where the screen opens. The link that the share button produces also stays unchanged, as nobody sharing a match has asked for a particular tab.

Tests should pin down the index selection first: a requested tab that is present, one that is absent with state 0 and three tabs, one that is absent with state 3, and no request at all. They should also check that `fromLinkName` accepts `Lineup` and rejects null and unknown words. An activity test should then recreate the screen once after switching away from the requested tab and once before the data arrives. Finally, the titles should be compared for each combination of hidden analysis, sharing and information data, because the navigator and the pages must keep the same count.

@@ -5,7 +5,8 @@
  * success, applyBallInfo fills the header through refreshBallInfo, stores the bean in ballInfo,
  * requests the information data and joins the live chat room. setupTabs builds the tab titles and
  * pager fragments from the information field, so the information tab only appears if that field is
- * set before the call. Live score pushes arrive as group custom messages and are merged into
+ * set before the call. The pager opens on the tab named by the launch or by the saved state, if
+ * the match has that tab. Live score pushes arrive as group custom messages and are merged into
  * ballInfo; EventBus broadcasts and a header refresh follow only when the merged scores differ
  * from the displayed ones.
  */
@@ -115,7 +116,40 @@
     // Filled in by the information request callback
     var information: InformationBean? = null
 
+    /**
+     * The tab named by the saved state, the "COMMON_GAME_TAB" extra or the "tab" query parameter.
+     * Null when none of them names a known tab.
+     */
+    private var requestedTab: DetailTab? = null
+    /**
+     * The tabs in pager order, as last built by setupTabs. Empty until setupTabs has run.
+     */
+    private var shownTabs: List<DetailTab> = emptyList()
+
+    /**
+     * Every tab this screen can show. linkName is the value used in links, in the launch extra
+     * and in the saved state, so it must not change with the display language.
+     */
+    enum class DetailTab(val linkName: String, val titleRes: Int) {
+        MATCH("match", R.string.competition_detail_tab_match),
+        LINEUP("lineup", R.string.competition_detail_tab_lineup),
+        ANALYSIS("analysis", R.string.competition_detail_tab_analysis),
+        INFORMATION("information", R.string.competition_detail_tab_information),
+        INDEX("index", R.string.competition_detail_tab_index);
+
+        companion object {
+            /**
+             * Ignores case. A null or unknown name gives null.
+             */
+            fun fromLinkName(name: String?): DetailTab? {
+                return values().firstOrNull { it.linkName.equals(name, ignoreCase = true) }
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         /**
          * Opens the team detail screen for the home team: the football screen when matchType is 1,
          * otherwise the basketball screen. home_team_id is passed under "TEAM_DETAIL_ID".
@@ -152,25 +186,19 @@
 
         @JvmStatic
         fun setupTabs(activity: CompetitionDetailsActivity, bean: BallInfoBean) {
-            val tabs = mutableListOf(
-                    activity.resources.getString(R.string.competition_detail_tab_match),
-                    activity.resources.getString(R.string.competition_detail_tab_lineup)
-            )
+            // Tabs are collected by identity, so that a requested tab can be found whatever its
+            // position is for this match. The titles are looked up for the navigator below.
+            val tabs = mutableListOf(DetailTab.MATCH, DetailTab.LINEUP)
             if (!SettingsCache.analysisHidden) {
-                tabs.add(activity.resources.getString(R.string.competition_detail_tab_analysis))
-            }
-            (if (activity.information?.qingbao != null) {
-                tabs.add(activity.resources.getString(R.string.competition_detail_tab_information))
-            } else if (activity.information?.recommend != null) {
-                tabs.add(activity.resources.getString(R.string.competition_detail_tab_information))
-            } else {
-                true
-            }).also {
-                // The index title needs sharing disabled and analysis shown. The same two checks
-                // guard the index fragment in both sport branches.
-                if (!SettingsCache.getShareEnabled() && !SettingsCache.analysisHidden) {
-                    tabs.add(activity.resources.getString(R.string.competition_detail_tab_index))
-                }
+                tabs.add(DetailTab.ANALYSIS)
+            }
+            if (activity.information?.qingbao != null || activity.information?.recommend != null) {
+                tabs.add(DetailTab.INFORMATION)
+            }
+            // The index tab needs sharing disabled and analysis shown. The same two checks guard
+            // the index fragment in both sport branches.
+            if (!SettingsCache.getShareEnabled() && !SettingsCache.analysisHidden) {
+                tabs.add(DetailTab.INDEX)
             }
             // Built on every call, before the guard below. A game_state of null maps to -1 here
             // and in the football match fragment.
@@ -261,7 +289,10 @@
             // and page count must match for the indicator to track the pager.
             val commonNavigator = CommonNavigator(activity.activityContext).also {
                 it.isAdjustMode = true
-                it.adapter = CompetitionTabAdapter(activity, tabs)
+                it.adapter = CompetitionTabAdapter(
+                        activity,
+                        tabs.map { tab -> activity.resources.getString(tab.titleRes) }
+                )
             }
             activity.findViewById<MagicIndicator>(ViewIds.miTabs).navigator = commonNavigator
             val pageAdapter = FragmentPageAdapter(activity, activity.fragments)
@@ -271,11 +302,27 @@
             activity.findViewById<ViewPager2>(ViewIds.viewPager).offscreenPageLimit = activity.fragments.size
             activity.findViewById<ViewPager2>(ViewIds.viewPager).requestDisallowInterceptTouchEvent(false)
             activity.findViewById<ViewPager2>(ViewIds.viewPager).registerOnPageChangeCallback(CompetitionPagerListener(activity))
-            // If game_state parses to 0 and there are at least three tabs, the pager opens on
-            // index 2, the third tab. With analysis hidden, that tab is information or index
-            // instead.
-            if (bean.game_state?.toInt() == 0 && tabs.size > 2) {
-                activity.findViewById<ViewPager2>(ViewIds.viewPager).currentItem = 2
+            activity.shownTabs = tabs
+            openingTabIndex(activity.requestedTab, tabs, bean)?.let { index ->
+                activity.findViewById<ViewPager2>(ViewIds.viewPager).currentItem = index
+            }
+        }
+
+        /**
+         * Returns the index of the requested tab if this match has it. Otherwise, if game_state
+         * parses to 0 and there are at least three tabs, the result is 2, the third tab. With
+         * analysis hidden, that tab is information instead. Null leaves the pager where it is.
+         */
+        private fun openingTabIndex(
+                requested: DetailTab?,
+                tabs: List<DetailTab>,
+                bean: BallInfoBean
+        ): Int? {
+            val requestedIndex = if (requested == null) -1 else tabs.indexOf(requested)
+            return when {
+                requestedIndex >= 0 -> requestedIndex
+                bean.game_state?.toInt() == 0 && tabs.size > 2 -> 2
+                else -> null
             }
         }
 
@@ -471,6 +518,7 @@
         // below.
         matchType = intent.getIntExtra("COMMON_GAME_TYPE", 0)
         gameId = intent.getLongExtra("COMMON_GAME_ID", 0)
+        requestedTab = DetailTab.fromLinkName(intent.getStringExtra("COMMON_GAME_TAB"))
 
         if (SettingsCache.getShareEnabled()) {
             findViewById<ImageView>(ViewIds.ivShare).visibility = View.GONE
@@ -483,7 +531,13 @@
             // 没有数据尝试解析 uri
             this.matchType = intent.data?.getQueryParameter("match_type")?.toInt() ?: 0
             this.gameId = intent.data?.getQueryParameter("match_id")?.toLong() ?: 0
-        }
+            this.requestedTab = DetailTab.fromLinkName(intent.data?.getQueryParameter("tab"))
+                    ?: this.requestedTab
+        }
+        // The intent survives recreation, so the tab the user was on must win over the tab the
+        // launch asked for.
+        requestedTab = DetailTab.fromLinkName(savedInstanceState?.getString(STATE_SELECTED_TAB))
+                ?: requestedTab
         // Each ratio is a target distance divided by dp_180. For example, dp_90 / dp_180 = 0.5, so
         // after 180dp of scroll the team icons have moved 90dp.
         val topMargin = resources.getDimension(R.dimen.dp_180)
@@ -628,6 +682,17 @@
     private var timeScrollHeight: Float = 0f
     private var teamScrollHeight: Float = 0f
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, because the position of a tab can differ once the data is loaded again.
+        // Before the tabs exist, the pending request is kept instead.
+        val currentItem = findViewById<ViewPager2>(ViewIds.viewPager).currentItem
+        val selectedTab = shownTabs.getOrNull(currentItem) ?: requestedTab
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab.linkName)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ChatImManager.leaveRoom(messageListener)
